The interruption flag that the game screen records is only ever tested as false. No test checks that a run which never shuts down cleanly, such as a process killed mid-frame, is reported as interrupted by the next launcher. The game-less case also leaves the Play button state and the interruption flag unchecked. The overlay test only proves that RAM is restored, not that the others are, and never checks that the switches start off. These tests should cover all of that, so a crash report cannot silently stop working.

The Play test goes through the whole happy path. It installs a game, installs a custom driver built from `Testing.arm64Library`, turns on the FPS switch and clicks Play. It then builds `GameActivity` from the started intent, waits for more than three native frames, sends a controller configuration change and shuts the activity down in order with pause, stop and destroy. Only after that does it read `CustomDrivers.lastRun` and assert that `CustomDrivers.interrupted(launcher)` is false.

So the recorded run is checked in one state only, after a normal shutdown. The reason to record a run at all is to notice a run that did not end normally. A driver that hangs or crashes the process leaves no chance for pause, stop or destroy. Nothing pins that side down. If the recording were written only at destroy, or if `interrupted` always returned false, every test here would still pass. That is the real gap, and the main addition is a test for it.

The new test starts the game the same way, through `Testing.click(launcher, "Play")` and `Robolectric.buildActivity(...).setup()`. It waits on `GameActivity.nativeFrames() > 3` so the engine is really drawing. It then stops driving the activity lifecycle at all, which is how a killed process looks from the outside. A fresh `Testing.launcher()` stands in for the next start of the app. It must report `"Custom driver " + driver.id` as the last run, and `CustomDrivers.interrupted(next)` must be true. Then the test finishes the same controller with pause, stop and destroy. `interrupted` must turn false, and the last run must still name the driver. That second half checks that a clean end clears the mark rather than leaving it set. It also stops the native engine so it does not keep running into later tests.

I use a second launcher instead of reusing the first because it matches how the flag is meant to be read, by whoever starts next. It probably makes no difference to the stored value, since `lastRun` and `interrupted` take the launcher only as a context.

Both the Play test and the new test need the same setup: `Testing.install` on the files dir, then writing `libvulkan_freedreno.so` into the temporary folder and installing it as a custom driver. Copying those lines would make the two tests drift apart. I move them into a private helper at the end of the class that takes the application context and returns the `CustomDrivers.Driver`. The comment about the library being installed under the file's name moves with it. The helper stays an instance method because it uses the `temp` rule. The Play test keeps every assertion it has. Only its first lines now call the helper.

The game-less test finds the toast and an empty `lastRun`, but it says nothing about the interruption flag. A run that never started must not count as interrupted, or every first launch after a failed start would warn about a crash. I add `assertFalse(CustomDrivers.interrupted(launcher))` next to the empty last-run check. The Play test already asserts `launcher.play.isEnabled()` with a game installed. The natural counterpart is that the button is disabled when nothing is installed, which is why the activity has to be started directly there. That case already says it skips the Play button. The assertion makes the reason explicit. This depends on each Robolectric test getting a fresh files dir, which is probably the case, since the game-less test already relies on no game being present.

In the overlay test, the comment says every switch is clicked once and GPU once more, "so GPU ends off and the other three on". That only holds if all four start off, and nothing checks it. If a default ever flipped to on, one click would turn that switch off. The config asserts would then fail with a confusing message about the wrong key instead of the real cause. I add a loop before the clicks that asserts each switch is unchecked, with the switch label as the message. Like the existing asserts, it relies on the config file probably starting empty in every test.

The restore check at the end looks up only RAM in a fresh launcher. A broken read-back for FPS, CPU or GPU would go unnoticed. A key that is written but never read back as off would also go unnoticed. I replace it with a loop over the same `toggles` table. For each label it asserts that `isChecked()` equals `!toggle[0].equals("GPU")`, with the label as the message. RAM is still asserted checked, so no existing check is lost. GPU now has to come back unchecked, which is the one case that proves a "0" is not restored as on.

Two concrete cases show the difference. Say `interrupted` were implemented as a constant false. Today all three tests pass. With the new test, `assertTrue(CustomDrivers.interrupted(next))` fails right after the frames start. Now say `Launcher` restored only switches whose key was "1" and ignored "0". Today the RAM check passes, since RAM was written "1". With the loop, GPU still passes because an ignored "0" leaves the default off, but FPS, CPU and RAM are each named if they fail to restore. The start-off loop would report "GPU" or any other label directly if that default changed.

One edge case needs care. `GameActivity.nativeFrames()` is static. If its counter is not reset per run, the wait in the second engine-starting test could pass at once. It would then show no more than the existing test does about rendering, but the interruption asserts would still be meaningful, because the run is recorded when the game starts, not when frames arrive. The counter probably counts per run, since the existing test uses it as a sign that rendering has begun. The other edge case is ordering. The interrupted test must not leave the engine running, and finishing the controller at the end takes care of that.

The class comment at the top lists what is covered. I add a sentence saying that a run whose game screen never shuts down is reported as interrupted by the next launcher. The rest of that comment stays true as written. No production code changes, and no existing name changes, since everything new is either a test method or a private helper in this class.

@@ -2,7 +2,8 @@
  * Checks starting the game screen from the launcher. With a game installed and a custom driver
  * library added, Play must start GameActivity, which shows a SurfaceView, renders frames, keeps
  * running when a controller connects, and records the driver it ran with. Without a game, the
- * screen closes with a toast. The last test checks that the overlay switches write their config
+ * screen closes with a toast. A run whose game screen never shuts down is reported as interrupted
+ * by the next launcher. The last test checks that the overlay switches write their config
  * keys and are restored in a new launcher.
  */
 package io.github.dalnolor;
@@ -39,12 +40,7 @@
 
     @Test
     public void playStartsTheEngineWithTheOverlayAndTheActiveDriver() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Testing.install(app.getFilesDir());
-        // A shared library built by Testing.arm64Library is installed as a custom driver under the
-        // file's name.
-        File library = Testing.write(temp.newFile("libvulkan_freedreno.so"), Testing.arm64Library(""));
-        CustomDrivers.Driver driver = CustomDrivers.install(app, Uri.fromFile(library), library.getName());
+        CustomDrivers.Driver driver = installGameAndDriver(RuntimeEnvironment.getApplication());
         Launcher launcher = Testing.launcher();
         // Turns the FPS overlay on before playing.
         Testing.find(launcher, Switch.class, "FPS").performClick();
@@ -75,8 +71,30 @@
     }
 
     @Test
+    public void aRunThatNeverShutsDownIsReportedAsInterrupted() throws Exception {
+        CustomDrivers.Driver driver = installGameAndDriver(RuntimeEnvironment.getApplication());
+        Launcher launcher = Testing.launcher();
+        ActivityController<GameActivity> game =
+            Robolectric.buildActivity(GameActivity.class, Testing.click(launcher, "Play")).setup();
+        Testing.waitFor(() -> GameActivity.nativeFrames() > 3);
+
+        // The process dies while the game is drawing: no pause, stop or destroy reaches the game
+        // screen, so the next launcher finds the run still open.
+        Launcher next = Testing.launcher();
+        assertEquals("Custom driver " + driver.id, CustomDrivers.lastRun(next));
+        assertTrue(CustomDrivers.interrupted(next));
+
+        // Once the same run ends normally, the mark is cleared and the driver stays recorded.
+        game.pause().stop().destroy();
+        assertEquals("Custom driver " + driver.id, CustomDrivers.lastRun(next));
+        assertFalse(CustomDrivers.interrupted(next));
+    }
+
+    @Test
     public void withoutAnInstalledGameTheGameScreenCloses() {
         Launcher launcher = Testing.launcher();
+        // Without a game there is nothing to play.
+        assertFalse(launcher.play.isEnabled());
         // Started directly, without the launcher's Play button.
         GameActivity game = Robolectric.buildActivity(GameActivity.class,
             new Intent(launcher, GameActivity.class)).setup().get();
@@ -84,12 +102,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The game is not installed"));
         // No run is recorded when the game never starts.
         assertEquals("", CustomDrivers.lastRun(launcher));
+        assertFalse(CustomDrivers.interrupted(launcher));
     }
 
     @Test
     public void overlayTogglesWriteTheConfig() {
         Launcher launcher = Testing.launcher();
         String[][] toggles = {{"FPS", "NX_SHOW_FPS"}, {"CPU", "NX_OVERLAY_CPU"}, {"GPU", "NX_OVERLAY_GPU"}, {"RAM", "NX_OVERLAY_RAM"}};
+        // Every switch starts off in a launcher that has never written the config.
+        for (String[] toggle : toggles) {
+            assertFalse(toggle[0], Testing.find(launcher, Switch.class, toggle[0]).isChecked());
+        }
         // Every switch is clicked once and GPU once more, so GPU ends off and the other three on.
         for (String[] toggle : toggles) Testing.find(launcher, Switch.class, toggle[0]).performClick();
         Testing.find(launcher, Switch.class, "GPU").performClick();
@@ -98,7 +121,19 @@
         assertEquals("1", config.get("NX_OVERLAY_CPU"));
         assertEquals("0", config.get("NX_OVERLAY_GPU"));
         assertEquals("1", config.get("NX_OVERLAY_RAM"));
-        // A fresh launcher reads the switch states back from the config.
-        assertTrue(Testing.find(Testing.launcher(), Switch.class, "RAM").isChecked());
+        // A fresh launcher reads every switch state back from the config, GPU included.
+        Launcher fresh = Testing.launcher();
+        for (String[] toggle : toggles) {
+            assertEquals(toggle[0], !toggle[0].equals("GPU"),
+                Testing.find(fresh, Switch.class, toggle[0]).isChecked());
+        }
+    }
+
+    private CustomDrivers.Driver installGameAndDriver(Context app) throws Exception {
+        Testing.install(app.getFilesDir());
+        // A shared library built by Testing.arm64Library is installed as a custom driver under the
+        // file's name.
+        File library = Testing.write(temp.newFile("libvulkan_freedreno.so"), Testing.arm64Library(""));
+        return CustomDrivers.install(app, Uri.fromFile(library), library.getName());
     }
 }
